The announcement cycle only works if the view is already attached when announcements are set. A list handed over earlier leaves the view blank, and nothing shows it later. Detaching also ends the cycle for good, so a view that returns stays stuck on one item. Meanwhile the ticks keep running while the window is hidden, so items pass by unseen. The cycle should wait for the view to be in a visible window and carry on from the current item when it returns. A pause must hold until the caller restarts scrolling or sets new announcements, even right after a restart.

The view treats "cannot scroll right now" and "should not scroll" as the same thing. `isScrolling` is the only state about the cycle, and every reason for stopping ends in `stopScrolling`, which sets it to false. Once that has happened, nothing records that the caller still wants the announcements to rotate. Detaching the view therefore has the same effect as an explicit `pauseScrolling`.

The clearest symptom is a list that arrives too early. `setAnnouncements` calls `displayText`, which returns at once when `isAttachedToWindow` is false, and then `startScrolling`, which returns for the same reason. Nothing in the view makes up for either return later on its own. `WebViewFragment` constructs this view in code, so there is a period in which the view exists but has no window, and it is plausible that announcements are set during it.

Take `setAnnouncements(listOf("A", "B", "C"))` on a freshly constructed view that is attached afterwards. Today `currentIndex` becomes 0, "A" is dropped, the view is made visible with its padding, and no tick is scheduled. After attachment the user sees an empty box indefinitely. With the new behaviour the dropped "A" is remembered and shown on attachment, "B" follows 3000 ms later, "C" after 6000 ms, and "A" again after 9000 ms.

The second symptom is reattachment. `onDetachedFromWindow` stops the ticks, and its own comment says that nothing restarts them. If the view leaves while showing "B" and then comes back, it shows "B" until somebody calls `restartScrolling` or `setAnnouncements`. Every host would have to know this and compensate for it, although the view itself is told about both events.

I separate the request from the running state. `scrollRequested` holds what the caller asked for: `setAnnouncements` and `restartScrolling` set it, and only `pauseScrolling` clears it. `isScrolling` keeps its present meaning of ticks being active. Detaching calls only `stopScrolling`, so the request and `currentIndex` both survive, and `onAttachedToWindow` can resume from the same position.

Window visibility belongs to the same rule. At present detachment stops the ticks but hiding the window does not, so an activity that goes to the background while its views stay attached keeps switching text that nobody can see. If "B" is on screen and the window is hidden for ten seconds, about three ticks fire and the items they show pass by unseen. Overriding `onWindowVisibilityChanged` stops the ticks at "B" instead, and "C" appears 3000 ms after the window is visible again.

All conditions for starting go into `startScrolling`: the request must be set, the view must be attached, and `windowVisibility` must be `VISIBLE`. Each caller can then simply try to start, and a premature attempt has no effect. On attachment to a visible window the framework also reports the window visibility, so `startScrolling` can run twice in a row. That is harmless, because scheduling a tick cancels the pending one first.

For the dropped item I considered removing the attachment check from `displayText` and setting the text on a detached view. The guard was probably put there on purpose, next to the handling for updates during layout, so I keep it. `displayPending` records that an item was skipped, and `onAttachedToWindow` passes the item at `currentIndex` through `displayText` again. The existing postponement during a layout therefore still applies when a parent attaches the view in the middle of one.

I also considered showing the current item on every attachment, which would need no extra flag. That would overwrite text that a caller has set directly. With a single announcement "A" followed by `setText("Hello")`, a detach and reattach keeps "Hello" today, and it should continue to do so. For the same reason, the `setText` override clears `displayPending`: text set explicitly after the announcements wins on attachment, just as the most recent text does on an attached view. If the list has several items, the next tick still replaces that text.

`restartScrolling` on a detached view currently stops and returns, which silently loses the request as well as `resetToFirst`. It now stores the request, sets `currentIndex` to 0 when asked to, and marks the item as pending if there is one. I leave padding and visibility alone in that branch. A detached view with an empty list and plain text is not hidden by this call today, and hiding it would be an unrelated change.

The delayed start needs attention because pausing now makes a firm promise. `restartScrolling` posts an anonymous lambda that calls `startScrolling` after 100 ms, and `stopScrolling` has no reference with which to cancel it. If a caller restarts and then pauses 50 ms later, the lambda still runs at 100 ms and the cycle starts despite the pause. Holding it in `startRunnable` lets `stopScrolling` remove it together with `scrollRunnable`, and the `scrollRequested` check covers the same case a second time.

Some limits are deliberate. Resuming grants a full `scrollDelay` rather than the remainder of the interrupted interval, which is easier to reason about and gives the reader time to find the text again. A tick makes the view visible when it sets text, so a host that hides the view itself should pause it too. That already applies while the view is attached, but the cycle now also resumes after reattachment, so hosts that set the visibility by hand still have to be checked.

An empty list needs no special handling. `setAnnouncements` clears `displayPending` before it replaces the contents, so an old item cannot reappear, and `startScrolling` needs more than one entry before it schedules anything. A single announcement that is set early is shown on attachment and then simply stays there. Hosts that already call `restartScrolling` when they return to the foreground keep working, because the call stores the request again even if a pause has cleared it.

Tests should set three items before attachment and check that the first is displayed on attachment and the second after 3000 ms. Others should detach at the second item and reattach, hide and show the window, and check that the index has not moved in between. A pause should survive both reattachment and a return to visibility, including a pause issued within 100 ms of `restartScrolling`. One more test should set plain text after early announcements and check that attaching the view does not replace it at once.

@@ -2,7 +2,9 @@
  * A single-line, centered text view that cycles through a list of announcement strings, switching
  * to the next one every scrollDelay milliseconds through a main-thread Handler. setAnnouncements
  * or restartScrolling shows an item and starts the cycle; onScrollTick then advances the index and
- * reschedules itself until stopScrolling or detaching breaks the loop. Every text change,
+ * reschedules itself until stopScrolling breaks the loop. Detaching the view or hiding its window
+ * only suspends the cycle: it resumes from the same item once the view is back in a visible
+ * window, unless pauseScrolling was called. Every text change,
  * including plain setText calls, goes through applyTextSafely, which hides the view with zero
  * padding when the text is empty and restores the stored padding otherwise. A rounded gradient
  * background can be set from color ints or color strings, and is taken from shared theme data at
@@ -42,6 +44,17 @@
     private var currentIndex = 0
     private var scrollDelay = 3000L // 3秒切换
     /**
+     * What the caller asked for, while isScrolling tells whether the ticks are active right now.
+     * setAnnouncements and restartScrolling set it and only pauseScrolling clears it, so the cycle
+     * can resume after the view was detached or its window was hidden.
+     */
+    private var scrollRequested = false
+    /**
+     * True when the item at currentIndex could not be shown because the view was detached;
+     * onAttachedToWindow then shows it.
+     */
+    private var displayPending = false
+    /**
      * onScrollTick checks this, so a tick that still runs after stopScrolling does nothing.
      */
     private var isScrolling = false
@@ -66,6 +79,14 @@
      */
     private val scrollRunnable = Runnable {
         onScrollTick()
+    }
+
+    /**
+     * The delayed start posted by restartScrolling, kept for the same reason: stopScrolling must be
+     * able to cancel it.
+     */
+    private val startRunnable = Runnable {
+        startScrolling()
     }
 
     init {
@@ -158,8 +179,10 @@
 
     /**
      * 暂停自动滚动（不改变显示内容）
+     * 重新附加或窗口恢复可见时不会自动继续，需调用 restartScrolling 或 setAnnouncements
      */
     fun pauseScrolling() {
+        scrollRequested = false
         stopScrolling()
     }
 
@@ -171,8 +194,16 @@
         // Stopping first ensures no tick left from a previous run survives.
         stopScrolling()
 
+        scrollRequested = true
+
         // 检查是否已附加到窗口
-        if (!isAttachedToWindow) return
+        if (!isAttachedToWindow) {
+            // Only the position is settled here; onAttachedToWindow shows the item and starts the
+            // cycle.
+            if (resetToFirst) currentIndex = 0
+            displayPending = announcementList.isNotEmpty()
+            return
+        }
 
         // 直接使用正常的滚动初始化流程
         if (announcementList.isNotEmpty()) {
@@ -194,7 +225,7 @@
             visibility = VISIBLE
 
             // 稍微延迟启动自动滚动，避免和显示冲突
-            postDelayed({ startScrolling() }, 100)
+            handler.postDelayed(startRunnable, 100)
         } else {
             // 完全隐藏控件，最大限度节省空间
             setPadding(0, 0, 0, 0)
@@ -203,10 +234,34 @@
         }
     }
 
+    /**
+     * Shows the item that was skipped while the view was detached, if any, and resumes the cycle
+     * from currentIndex.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a skipped item the text is left alone, since it may come from a plain setText.
+        if (displayPending && announcementList.isNotEmpty()) {
+            displayText(announcementList[currentIndex])
+        }
+        startScrolling()
+    }
+
+    /**
+     * Ticks run only while the window is visible, so no item passes by unseen in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startScrolling()
+        } else {
+            stopScrolling()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing here restarts the cycle on reattach; setAnnouncements or restartScrolling must
-        // be called again.
+        // scrollRequested and currentIndex are kept, so onAttachedToWindow can resume the cycle.
         stopScrolling() // 确保在视图分离时停止所有回调
     }
 
@@ -215,6 +270,8 @@
      * hides the view as well.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // Text set from outside replaces an announcement that is still waiting to be shown.
+        displayPending = false
         val bufferType = type ?: BufferType.NORMAL
         applyTextSafely(text, bufferType)
     }
@@ -232,20 +289,24 @@
         // Stopping before the list changes keeps a pending tick from reading the list while it is
         // being replaced.
         stopScrolling()
+        scrollRequested = true
+        // An item skipped from the old list must not show up later.
+        displayPending = false
         announcementList.clear()
         announcementList.addAll(list)
 
         if (announcementList.isNotEmpty()) {
             currentIndex = 0
-            // displayText returns early when the view is detached, so the first item then stays
-            // unshown until restartScrolling.
+            // While the view is detached, displayText only marks the first item as pending and
+            // onAttachedToWindow shows it.
             displayText(announcementList[0])
 
             // 设置适当的 padding
             setPadding(originalPaddingStart, originalPaddingTop, originalPaddingEnd, originalPaddingBottom)
 
             visibility = VISIBLE
-            // This starts no cycle for a single item or while the view is detached.
+            // This starts no cycle for a single item; while the view is detached or its window is
+            // hidden, the cycle starts later.
             startScrolling()
         } else {
             // 完全隐藏控件，最大限度节省空间
@@ -255,8 +316,12 @@
     }
 
 
+    /**
+     * Safe to call at any time: it does nothing unless scrolling is requested and the view is in a
+     * visible window.
+     */
     private fun startScrolling() {
-        if (!isAttachedToWindow) return
+        if (!scrollRequested || !isAttachedToWindow || windowVisibility != VISIBLE) return
         // A single item stays on screen with no ticks scheduled.
         if (announcementList.size > 1) {
             isScrolling = true
@@ -280,13 +345,21 @@
         handler.postDelayed(scrollRunnable, scrollDelay)
     }
 
+    /**
+     * Stops the ticks but leaves scrollRequested alone, so the cycle can be resumed.
+     */
     private fun stopScrolling() {
         isScrolling = false
+        handler.removeCallbacks(startRunnable)
         handler.removeCallbacks(scrollRunnable)
     }
 
     private fun displayText(text: CharSequence) {
-        if (!isAttachedToWindow) return
+        if (!isAttachedToWindow) {
+            displayPending = true
+            return
+        }
+        displayPending = false
 
         // 如果布局正在进行中，延迟设置文本
         if (isInLayout) {
